Bow and crossbow levelling reacts to projectiles the bow never fired. A trident thrown by a player who holds a bow in the other hand feeds that bow's experience. So does a snowball hitting a blaze. Those hits also eat into the ranged diminishing returns.

The arrow damage bonus has a second problem. Because of how arrow spawns are detected, it is applied again whenever an arrow already lying in the world is loaded back with its chunk. A thrown trident also picks up the held bow's bonus.

Ranged experience and the arrow bonus should apply only to arrows a bow or crossbow could have fired, and only once per arrow.

In the damage handler, the ranged branch is chosen whenever the damage source's direct entity is any Projectile. Inside that branch, the credited weapon is whatever findRangedWeapon returns from the attacker's hands. Projectile is much broader than "something a bow shot". It covers thrown tridents, snowballs, eggs, potions and fishing hooks. So a player who throws a trident with a bow in the offhand levels the bow for that throw. The existing comment in the melee branch even says a thrown trident "takes the projectile branch". Each such hit also calls weigh with "item_ranged", which runs DiminishingReturns.consume. Unrelated throws therefore lower what real arrow hits yield afterwards.

Take a concrete case: a thrown trident deals 8 to a mob while the thrower holds a bow in the offhand. Today raw is min(8, 25) = 8. The bow is credited weigh(8 × 1.2 = 9.6) and one ranged consume is spent. Under the new lines, the direct entity fails the bow-projectile test. Because it is still a Projectile, it does not fall into the melee branch either. Nothing is credited and no diminishing returns are consumed. A snowball hitting a blaze for 3 currently gives the held bow a raw 3.6. It will give nothing.

I considered narrowing the test to AbstractArrow alone, but thrown tridents extend AbstractArrow, so that would keep the trident case. The test I want is "an AbstractArrow that is not a ThrownTrident". That matches the arrows, tipped arrows and spectral arrows a bow or crossbow launches. I'll put it in a small private helper, because the spawn handler needs exactly the same test. Keeping it in one place stops the two handlers from drifting apart.

The damage handler can no longer be a simple two-way split. If I only swapped the ranged condition, a snowball would fall into the else branch and credit the main-hand sword for a hit it never made. So it becomes three cases. A bow projectile credits the held bow or crossbow. No projectile at all credits the main-hand melee weapon, as before. Any other projectile credits nothing. I considered crediting a thrown trident as melee, but the stack that flew is not in the hand any more. A loyalty trident is still in flight, and crediting whatever sits in the main hand would repeat the same mistake in a new form. The melee comment about thrown tridents becomes false and has to change.

The spawn handler has two problems. Since thrown tridents are AbstractArrow, a trident owned by a player holding a levelled bow gets the bow's rangedDamageBonus added to its base damage. The helper check fixes that. The other problem is EntityJoinLevelEvent itself. It fires when an entity is freshly spawned and also when it is loaded from disk with its chunk. The bonus goes straight into setBaseDamage, and arrows very probably save their base damage with the entity. So an arrow stuck in the ground that is reloaded while its owner holds a levelled bow gets the bonus again. A base of 2.0 that became 2.0 + b at firing becomes 2.0 + 2b after one reload, and keeps growing with each reload. Skipping joins where loadedFromDisk() is true keeps the bonus at exactly once per arrow.

The client-side skip, the owner check, the empty-weapon check and the level > 0 check all stay as they are. Arrows fired by non-players are untouched as before. The defender branch and the armour logic are outside this change, because armour absorbs a trident or a snowball just as it absorbs an arrow.

I need two imports, Entity for the local holding the direct entity and ThrownTrident for the exclusion. Both come from the Minecraft packages the file already imports from. No public names change. No stored data changes either, because the item level component is only written through grantXp, and that is called exactly as before for the hits that still count.

A test should pin down the following cases. A player arrow hit still grants ranged xp to the held bow and spends one "item_ranged" consume. A thrown trident or snowball hit with a bow held grants nothing and consumes nothing. A melee hit with no direct projectile still credits a main-hand sword. A freshly fired arrow from a level-N bow gets the bonus once. The same arrow reloaded from disk keeps its saved damage unchanged. A thrown trident from a player holding a levelled bow keeps its own base damage.

@@ -16,12 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,11 +64,11 @@
             // 6-damage hit counts as 6.
             float raw = Math.min(dealt, MAX_XP_PER_HIT);
 
-            // The hit counts as ranged when the direct entity is any projectile. The credited
-            // weapon is whatever bow or crossbow the attacker holds now, not necessarily the one
-            // that fired.
-            boolean projectile = event.getSource().getDirectEntity() instanceof Projectile;
-            if (projectile) {
+            // The hit counts as ranged only when the direct entity is an arrow a bow or crossbow
+            // could have fired. The credited weapon is whatever bow or crossbow the attacker holds
+            // now, not necessarily the one that fired.
+            Entity direct = event.getSource().getDirectEntity();
+            if (isBowProjectile(direct)) {
                 ItemStack weapon = findRangedWeapon(attacker);
                 if (!weapon.isEmpty()) {
                     // Ranged hits earn 20% more raw xp than melee hits, so a capped 25 becomes 30
@@ -74,15 +76,18 @@
                     ItemLevelManager.grantXp(attacker, weapon,
                             weigh(attacker, data, EquipmentKind.RANGED, "item_ranged", raw * 1.2f));
                 }
-            } else {
+            } else if (!(direct instanceof Projectile)) {
                 ItemStack weapon = attacker.getMainHandItem();
                 // Only a main-hand sword or trident is credited. Tools and bare hands earn
-                // nothing, and a thrown trident takes the projectile branch instead.
+                // nothing.
                 if (EquipmentKind.of(weapon) == EquipmentKind.MELEE) {
                     ItemLevelManager.grantXp(attacker, weapon,
                             weigh(attacker, data, EquipmentKind.MELEE, "item_melee", raw));
                 }
             }
+            // Any other projectile (a thrown trident, a snowball, a fishing hook) credits nothing
+            // and consumes no diminishing returns: neither the bow held nor the main-hand weapon
+            // dealt that blow.
         }
 
         // Defender: the armour that absorbed the blow grows.
@@ -192,6 +197,9 @@
         // Client-side joins are skipped, so only the server's arrow is changed. Only arrows owned
         // by a player are considered.
         if (!Config.ENABLE_ITEM_LEVELING.get() || event.getLevel().isClientSide()) return;
+        // Arrows reloaded with their chunk already carry the bonus they were fired with, and
+        // thrown tridents never left a bow, so neither is changed.
+        if (event.loadedFromDisk() || !isBowProjectile(event.getEntity())) return;
         if (!(event.getEntity() instanceof AbstractArrow arrow)
                 || !(arrow.getOwner() instanceof ServerPlayer shooter)) return;
 
@@ -218,6 +226,14 @@
         ItemStack off = player.getOffhandItem();
         if (EquipmentKind.of(off) == EquipmentKind.RANGED) return off;
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * True for arrows a bow or crossbow could have fired. Thrown tridents are arrows to the game
+     * but never leave a bow, so they are excluded.
+     */
+    private static boolean isBowProjectile(Entity entity) {
+        return entity instanceof AbstractArrow && !(entity instanceof ThrownTrident);
     }
 
     /** Composes the affinity weight into an XP amount through diminishing returns. */
